The time picker dialog trusts its arguments bundle completely. If a caller opens it without setting arguments, it crashes with a NullPointerException as soon as the dialog is built. If the bundle lacks the hour or minute, the picker silently starts at midnight. If the hour or minute is outside the clock range, such as 24 or 75, the value goes straight into the picker. The dialog should always open on a valid time. When no usable hour or minute is supplied, it should start at the current time and log a warning so the bad call can be traced.

Today `onCreateDialog` calls `getArguments()` and immediately reads `set_hour`, `set_minute` and `which_time` from the result with `getInt`. The comment above that read admits the weakness: without a bundle the next line throws NullPointerException. `Bundle.getInt` returns 0 for a key that is not there, so a bundle that was built but forgot a key gives 0 with no warning. Nothing checks the range of what comes back. `mHour` and `mMinute` go straight into the `TimePickerDialog` constructor, whatever integers they hold.

`newInstance` only takes the listener. That means arguments have to be attached in a separate step by every caller. The activity that uses this fragment creates it through `newInstance` and probably sets the bundle afterwards. Forgetting that step, or misspelling a key, is easy, and this file is where the mistake should be absorbed. There are three distinct bad inputs: no bundle at all, a bundle without the key, and a key whose value cannot be a clock time.

For the hour and the minute, I want one rule in one place. A value is accepted only if the key is present and the value lies between 0 and an upper bound inclusive. Otherwise a fallback is used and a warning is logged naming the key and the value. The bound is 23 for the hour, because the hour is given on the 24-hour scale even though the dialog displays a 12-hour clock (the last constructor argument stays `false`). The bound for the minute is 59. I will keep those bounds as named constants beside the fields rather than as bare numbers in the calls. A small private helper taking the bundle, the key, the bound and the fallback covers both fields without duplicating the checks.

The fallback is the current time, taken from `java.util.Calendar` with `HOUR_OF_DAY` and `MINUTE`. I considered falling back to 0, which is what `getInt` already does implicitly. But midnight is an arbitrary starting point that the user then has to scroll away from. The current time is what a time picker naturally shows when it has no better idea. I also considered clamping, turning 24 into 23 or 75 into 59. A clamped value looks deliberate while being just as wrong, so an out-of-range value is treated as absent. The hour and minute fall back independently: a valid hour with a broken minute keeps the hour.

`which_time` is different. It is a caller-defined tag with no range this class knows about, so I cannot validate it. What I can do is stop the missing-bundle crash for it too. When the bundle or the key is absent, `whichTime` becomes 0, which is the value `getInt` already gives for a missing key, and a warning is logged. Callers that pass the tag see no change. The header comment and the comment above the argument read both have to be rewritten, because the NullPointerException they describe no longer happens.

Three examples. With set_hour 9, set_minute 30 and which_time 2, the current code opens the picker at 9:30 and tags the result with 2. The new code does exactly the same, because both values pass the range check. With set_hour 24 and set_minute 75, the current code hands 24 and 75 unchecked to the dialog. The new code logs two warnings and opens at the current hour and minute. With no arguments at all, the current code throws at `b.getInt`. The new code opens at the current time with `whichTime` 0 and logs three warnings.

Some edge cases keep their behaviour on purpose. A key holding a non-int value still makes `getInt` return 0, since the key exists. That 0 is a valid hour or minute, so it is kept, as it is today. The helper checks for a null bundle before `containsKey`. The boundary values 0 and 23 for the hour, and 0 and 59 for the minute, are accepted. Only values below 0 or above the bound fall back.

I am deliberately leaving the listener alone. The header still notes that it is null after the system recreates the fragment. That is a separate lifecycle problem, not bad input from the caller. The odd-call `flag` in `onTimeSet` is also untouched. Neither the bundle keys nor the type of `whichTime` passed to `onTimeSelected` changes, so existing callers compile and behave as before whenever they supply valid arguments.

A test should build the fragment with valid arguments and confirm the dialog starts at those values. It should cover 0:00 and 23:59 to pin the inclusive bounds. With -1, 24 and 60, 75 it should confirm the dialog starts at the current hour and minute, compared against a `Calendar` read in the test while allowing for a minute boundary. It should check that a fragment with no arguments builds its dialog without throwing and reports `which_time` 0. It should also check that a valid hour paired with an invalid minute keeps the hour.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker and passes the chosen time, tagged with the caller's which_time value, to a
- * listener. The starting hour and minute and the tag come from the arguments bundle, while the
- * listener is set directly on the instance. Because of that, the listener is null if the system
- * recreates the fragment.
+ * listener. The starting hour and minute and the tag come from the arguments bundle; a missing
+ * bundle, a missing key or an hour or minute outside the clock range falls back to the current
+ * time. The listener is set directly on the instance. Because of that, the listener is null if
+ * the system recreates the fragment.
  */
 package com.alrevel.swstats.fragment;
 
@@ -17,6 +18,8 @@
 import com.alrevel.swstats.R;
 import com.alrevel.swstats.activities.listener.ITimeSelectListener;
 
+import java.util.Calendar;
+
 public class TimePickerDialogFragment extends DialogFragment {
 
     private String TAG = TimePickerDialogFragment.class.getSimpleName();
@@ -24,6 +27,10 @@
     private int whichTime;
     private int mHour;
     private int mMinute;
+
+    // Highest accepted values; set_hour is on the 24-hour scale even though the clock shows 12 hours.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private ITimeSelectListener iTimeSelectListener;
     private TimePickerDialog timePickerDialog;
@@ -40,13 +47,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The caller must set arguments with set_hour, set_minute and which_time; without a bundle
-        // the next line throws NullPointerException.
+        // The caller should set arguments with set_hour, set_minute and which_time. A missing
+        // bundle, a missing key or an hour or minute outside the clock range falls back to the
+        // current time, and a missing which_time falls back to 0.
         Bundle b = getArguments();
+        Calendar now = Calendar.getInstance();
 
-        mHour = b.getInt("set_hour");
-        mMinute = b.getInt("set_minute");
-        whichTime = b.getInt("which_time");
+        mHour = readTimeField(b, "set_hour", MAX_HOUR, now.get(Calendar.HOUR_OF_DAY));
+        mMinute = readTimeField(b, "set_minute", MAX_MINUTE, now.get(Calendar.MINUTE));
+        if (b != null && b.containsKey("which_time")) {
+            whichTime = b.getInt("which_time");
+        } else {
+            Log.w(TAG, "No which_time argument, using 0");
+            whichTime = 0;
+        }
 
         TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
             // Starts true and flips after every onTimeSet call, so only the 1st, 3rd, 5th and
@@ -76,4 +90,21 @@
 
         return timePickerDialog;
     }
+
+    /**
+     * Returns the value stored under key when it lies between 0 and max inclusive. A missing
+     * bundle, a missing key or an out-of-range value gives fallback instead.
+     */
+    private int readTimeField(Bundle b, String key, int max, int fallback) {
+        if (b == null || !b.containsKey(key)) {
+            Log.w(TAG, "No " + key + " argument, using " + fallback);
+            return fallback;
+        }
+        int value = b.getInt(key);
+        if (value < 0 || value > max) {
+            Log.w(TAG, key + " " + value + " out of range 0.." + max + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
